The friend circle tests leave two rules unchecked. One case only says that a post with nothing in it is refused, but nothing shows that a photo without any text still goes out. The server turns down a like on a post that has been deleted, but no case covers a comment on such a post. Picking media from the gallery is also written out in full in two tests, which makes a third picture case costly to add. Cover both rules, and make gallery picks and detail-page comments short enough to reuse.

The publishing tests drive the issue screen the way a user would. They click `rl_add_pic`, choose the "from phone album" entry, and take the intent that the app started. They then build an `ArrayList<LocalMedia>` and hand it back through `shadowOf(issue).receiveResult` under the `"extra_result_media"` key, and finally settle. `publishedPostHeadsTheFeed` does this for a PNG from `photo(issue)`. `videoPostIsUploadedAndShown` does it again for an mp4 it writes into the cache directory. The two blocks match except for the `LocalMedia` they put in the list. A third case about pictures would copy the same seven lines once more.

The rule those cases rest on has a hole. `emptyPostIsRefused` opens the issue screen and shares straight away. It checks the "内容不能为空" toast, that the screen is still open, and that `fcPosts` still has 6 rows. That pins down the refusal but not where it stops. An app that refuses every post without text would pass it too, and so would an app that counts a picked picture as empty. The one test that publishes a picture also types some text first: "三号楼封顶了"; the video case is a post whose text is empty but whose media is a video. So the plain case of a single photo with no words is never exercised. It is also the case most likely to break if someone tightens the empty check.

The comment path has the same kind of gap. `likeOnADeletedPostIsRefused` marks post 9001 as deleted after the feed has loaded. It then clicks the praise button and waits for the server's "该内容已删除" toast, and checks that no like row exists. Comments go to the same post through the detail page. `commentShowsUnderThePost` covers only the happy path there: it clicks `tv_comment`, fills `et_input`, clicks `tv_send`, and checks the stored row. Nothing says what happens when the post vanishes while the detail page is open. The app might show the comment locally, or the server might store a comment on a deleted post, and either would go unnoticed.

I want one helper that makes a gallery pick, and one that posts a comment from the detail page. With those, two new cases: a text-free photo post is published, and a comment on a deleted post is refused. The two existing tests switch to the pick helper, and `commentShowsUnderThePost` switches to the comment helper. That way the helpers are exercised by cases already known to pass, not only by the new ones.

The pick helper takes the issue activity and a varargs of `LocalMedia`. Its body is the sequence the two tests already use: the add-picture click, `clickText` on `R.string.chose_from_phone_album`, `getNextStartedActivity` on the application shadow, then `receiveResult` with `RESULT_OK` and the media list, and a settle. Varargs means a later case can pick several photos without another signature, and it costs nothing now. I build the list with `new ArrayList<>(java.util.Arrays.asList(media))`. The file already writes `java.util.Arrays` fully qualified elsewhere, and the extra must be an `ArrayList` because the existing code puts a serializable/parcelable list under that key. Keeping the type means the app reads exactly what it reads today.

One ordering detail matters when the tests move over. In `publishedPostHeadsTheFeed`, `photo(issue)` is called after the gallery intent has been taken. In the video test the clip file is written after that too. With the helper, both files are created before the pick starts, because the `LocalMedia` has to exist as an argument. That is harmless: the file is only read once the app handles the result, and the intent the helper takes is still the next one started. Nothing else starts an activity between opening the issue screen and the album choice.

I also considered making the helper open the issue screen itself, taking the feed and returning the issue. `linkPostCarriesThePageTitle`, `emptyPostIsRefused` and the text-only tests open the issue screen without picking anything, so `openIssue` and the pick belong apart. The video test also checks the `fl_video` visibility between picking and sharing, which a combined helper would make awkward.

The comment helper takes the detail activity and the text. It clicks `tv_comment`, sets `et_input` and clicks `tv_send`, which is what `commentShowsUnderThePost` does inline today. `commentAfterAReplyIsOnThePost` looks the same at first glance, but it works on a feed row. It climbs the parents until it finds a view holding `et_input`, so it is not a detail activity and I leave it as it is. Giving the helper an `Activity` keeps it honest about where it can be used.

The new photo case logs in as 13800000001, opens the issue screen, picks one 60 × 40 PNG from `photo(issue)`, and shares without typing anything. It waits for the screen to finish and returns the result to the feed. The first check is that `fcPosts` now has 7 rows: `emptyPostIsRefused` shows the seed holds 6, and one publish adds one. The post's `picUrl` must start with the Qiniu file path under `images/pic/`, and the stored file must exist, just as in `publishedPostHeadsTheFeed`. I leave the post's `content` unchecked on purpose. Whether the app sends an empty string or leaves the field out is not the rule under test. The rule is that the post goes out at all.

Compare the two cases on the same screen. With no media, sharing leaves 6 posts and shows "内容不能为空". With one PNG and no text, sharing is expected to leave 7 posts, the last with a `picUrl` like the server base URL followed by `qiniu/file/images/pic/…`. If the app's empty check ignores the picture, the new case fails in the first wait, because the issue screen never finishes.

The comment refusal case mirrors the like refusal. Logged in as 13800000003, it opens the detail page of "今天钢筋班组完成了三层楼板绑扎", which is post 9001, and waits for the existing ": 辛苦了" comment to show. It notes the size of `fcComments` and only then sets `del` to "0" on 9001. Deleting afterwards is what makes it a race the user can actually hit. Deleting before opening the detail would probably just fail to load the page. The case then comments "注意安全" and waits for the "该内容已删除" toast. I expect the server to answer a comment on a deleted post with the same message as a like, but that still has to be confirmed against the backend replacement when the case first runs. Then `fcComments` must be exactly its earlier size, and the detail page must not show ": 注意安全". The second check guards against the app adding the comment to its own list before the server answers.

Taking the size before the deletion, rather than hard-coding a count, keeps the case independent of how many seed comments exist. It stays correct if the seed later gains comments on other posts. The same text as in `commentShowsUnderThePost` is deliberate: if the refusal breaks, the failure looks exactly like the success case there, which makes it easy to tell apart.

Nothing in the existing checks loosens. `publishedPostHeadsTheFeed` still waits for the text in the first row and checks the picture URL and the stored file. The video case still checks the `fl_video` visibility, the `video_2_` prefix, the 2048-byte file and the video in the feed. `commentShowsUnderThePost` still checks the shown comment and the stored `comment`, `fromUserId` and `postId`. Only the way they reach the point of sharing or sending becomes shorter.

@@ -99,13 +99,7 @@
         Activity feed = openFeed("13800000001");
         FriendCircleIssueActivity issue = openIssue(feed);
         ((EditText) issue.findViewById(R.id.et_input)).setText("三号楼封顶了");
-        click(issue.findViewById(R.id.rl_add_pic));
-        clickText(issue, issue.getString(R.string.chose_from_phone_album));
-        Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo(issue).getPath(), 0, "image/png", 60, 40));
-        shadowOf(issue).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
-        AppDriver.settle();
+        pick(issue, new LocalMedia(photo(issue).getPath(), 0, "image/png", 60, 40));
 
         clickText(issue, issue.getString(R.string.discover_share));
         AppDriver.waitUntil(issue::isFinishing);
@@ -165,9 +159,7 @@
         Activity detail = AppDriver.next();
         AppDriver.waitUntil(() -> AppDriver.texts(detail).contains(": 辛苦了"));
 
-        click(detail.findViewById(R.id.tv_comment));
-        ((EditText) detail.findViewById(R.id.et_input)).setText("注意安全");
-        click(detail.findViewById(R.id.tv_send));
+        comment(detail, "注意安全");
 
         AppDriver.waitUntil(() -> AppDriver.texts(detail).contains(": 注意安全"));
         Map<String, Object> c = state.table("fcComments").get(state.table("fcComments").size() - 1);
@@ -313,17 +305,11 @@
     public void videoPostIsUploadedAndShown() throws Exception {
         Activity feed = openFeed("13800000002");
         FriendCircleIssueActivity issue = openIssue(feed);
-        click(issue.findViewById(R.id.rl_add_pic));
-        clickText(issue, issue.getString(R.string.chose_from_phone_album));
-        Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
         File clip = new File(issue.getCacheDir(), "pour.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[2048]);
         }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(clip.getPath(), 8000, "video/mp4", 640, 360));
-        shadowOf(issue).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
-        AppDriver.settle();
+        pick(issue, new LocalMedia(clip.getPath(), 8000, "video/mp4", 640, 360));
         assertEquals(View.VISIBLE, issue.findViewById(R.id.fl_video).getVisibility());
 
         clickText(issue, issue.getString(R.string.discover_share));
@@ -365,6 +351,24 @@
         assertEquals(6, state.table("fcPosts").size());
     }
 
+    // A photo with no text is not an empty post; it is published with its picture uploaded.
+    @Test
+    public void photoWithoutTextIsPublished() throws Exception {
+        Activity feed = openFeed("13800000001");
+        FriendCircleIssueActivity issue = openIssue(feed);
+        pick(issue, new LocalMedia(photo(issue).getPath(), 0, "image/png", 60, 40));
+
+        clickText(issue, issue.getString(R.string.discover_share));
+        AppDriver.waitUntil(issue::isFinishing);
+        returnResult(feed, issue);
+
+        assertEquals(7, state.table("fcPosts").size());
+        String files = AppDriver.server().baseUrl() + "qiniu/file/";
+        String url = String.valueOf(lastPost().get("picUrl"));
+        assertTrue(url, url.startsWith(files + "images/pic/"));
+        assertNotNull(state.file(url.substring(files.length())));
+    }
+
     // The server refuses a like on a post its author has deleted meanwhile; the app shows why.
     @Test
     public void likeOnADeletedPostIsRefused() {
@@ -373,6 +377,23 @@
         click(row(feed, "今天钢筋班组完成了三层楼板绑扎").findViewById(R.id.tv_praise));
         AppDriver.waitUntil(() -> "该内容已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(likesOf("9001").isEmpty());
+    }
+
+    // The server refuses a comment on a post deleted while its detail page was open; nothing is stored
+    // or shown.
+    @Test
+    public void commentOnADeletedPostIsRefused() {
+        Activity feed = openFeed("13800000003");
+        click(row(feed, "今天钢筋班组完成了三层楼板绑扎"));
+        Activity detail = AppDriver.next();
+        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains(": 辛苦了"));
+        int before = state.table("fcComments").size();
+
+        state.find("fcPosts", "postId", "9001").put("del", "0");
+        comment(detail, "注意安全");
+        AppDriver.waitUntil(() -> "该内容已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, state.table("fcComments").size());
+        assertFalse(AppDriver.texts(detail).contains(": 注意安全"));
     }
 
     // Posts of people I hide, and of people who hide theirs from me, stay out of my feed.
@@ -439,6 +460,23 @@
         return (FriendCircleIssueActivity) AppDriver.next();
     }
 
+    /** Picks the media through the issue screen's album choice, as a gallery would hand them back. */
+    private static void pick(FriendCircleIssueActivity issue, LocalMedia... media) {
+        click(issue.findViewById(R.id.rl_add_pic));
+        clickText(issue, issue.getString(R.string.chose_from_phone_album));
+        Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
+        ArrayList<LocalMedia> picked = new ArrayList<>(java.util.Arrays.asList(media));
+        shadowOf(issue).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+        AppDriver.settle();
+    }
+
+    /** Writes the comment in the detail page's input and sends it. */
+    private static void comment(Activity detail, String text) {
+        click(detail.findViewById(R.id.tv_comment));
+        ((EditText) detail.findViewById(R.id.et_input)).setText(text);
+        click(detail.findViewById(R.id.tv_send));
+    }
+
     /** The screen, once its list shows rows. */
     private static Activity waitForRows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycleView);
